The live event card in the match view cannot cope with events that arrive close together. When a second event for the same team comes in while the first is still on screen, the first is overwritten at once and the card jumps back off screen to slide in again. Quick sequences such as a yellow card followed by a red card are effectively lost. Each side should instead show its events one after another. Every event should stay readable for a short while, and its sound, animation and vibration should fire when it appears.

A card that is already showing should just update its content rather than re-slide. Bursts should not pile up indefinitely. When a newer corner count arrives, an older one that is still waiting no longer needs to be shown.

Today showEventPhrase filters an incoming EventPhraseBean, builds a title and a value, and immediately calls showEvent and then playEventAnimation. showEvent writes the text and icon into the chosen panel and always calls slideEventLayout with mode 1. That animates translationX from the off-screen offset back to 0. It then cancels the side's pending slide-back and posts a new one five seconds later, using activeLayout as the token. Nothing remembers whether the card is already up, and nothing holds an event on screen for any length of time.

The result is that two events for the same team a fraction of a second apart collapse into one. Take team 1 with redCardVoice on: a yellow card arrives at t=0 and a red card at t=0.5s. Under the present lines, the yellow text is visible for half a second. At 0.5s the red text replaces it, and the panel snaps to -102 dp times density plus 0.5 and slides in again. The yellow animation fires at 0 and the red sound at 0.5s, so both cues overlap while the card shows only the red card. The panel slides back out at 5.5s.

What I want instead is a small queue per side. Each accepted event goes into its side's queue. If the side is free, the oldest waiting event goes on the card right away, and the side stays busy for a minimum display time. When that time ends, the next waiting event, if any, takes its place. The cues from playEventAnimation move with the event, so the sound and vibration match the card the user is looking at. In the example above, the yellow card shows from 0 to 2s. The red card appears at 2s without any slide, since the card is already up, and its sound plays then. The panel slides back out at 7s, five seconds after the last event it showed.

I model each side as a small object that carries several pieces of state. It holds its fixed orientation: 1 for the R.id.now panel, 0 for the R.id.noe panel, matching slideEventLayout's rule that any team value other than 1 goes to noe. It holds an ArrayDeque of waiting events and two plain Object tokens for the handler. Finally, it has a visible flag and a busy flag. sideFor maps a team value to one of the two instances the same way slideEventLayout does, so team 0, 2 or anything else all share the noe side, as they share its panel today.

I use separate tokens rather than activeLayout because there are now two kinds of delayed callback per side: the slide-back and the advance to the next event. removeCallbacksAndMessages removes everything posted with a given token. If both kinds shared the panel as their token, rescheduling the slide-back would also cancel the pending advance, and the queue would stall. activeLayout is still set by slideEventLayout, but showEvent no longer reads it, so its comment has to lose the part about being the cancellation token.

The visible flag is what stops the re-slide. showEvent only calls slideEventLayout with mode 1 when the side is not visible, and marks it visible. resetLayout marks the side hidden before sliding it out with mode 2. If an event arrives while the slide-out animation is still running, the flag is already false, so the card slides in again from the off-screen offset. That is the same motion as today and looks right.

The timing works out without extra bookkeeping. Every call to showEvent reschedules the slide-back to HIDE_DELAY_MILLIS, which is 5000 as before, after that event. The advance fires MIN_DISPLAY_MILLIS, 2000, after the same event. The advance therefore always runs before the slide-back. If it finds another event, that event's showEvent pushes the slide-back further out. If it finds the queue empty, it clears busy and leaves the slide-back in place. So a side is never hidden while busy, and it does not stay busy once an advance finds its queue empty.

Bursts need a bound. A match with a flurry of corners and cards on one side could otherwise build a queue that keeps the card cycling long after the action. I cap each queue at five waiting events and drop the oldest waiting one when a new event would exceed that. The event currently on screen is not in the queue and is never dropped.

Corners deserve special handling. Their value is a running count: the test content "角球第4球" becomes "第4球" after the replace. If the last waiting event on the same side is a corner when a newer corner arrives, showing the older count later is pointless, so the newer one replaces it at the tail. Suppose three corners for one side arrive within a second with cornerKickWarn on. Today the card ends on "第6球" after three slide-ins and three animations. With the queue, "第4球" shows at 0, "第5球" waits and is then replaced by "第6球", which shows at 2s. There are two animations and the panel slides out at 7s. I deliberately do not merge goals. The goal value is a match total, but each goal has its own sound and optional vibration that the user would expect to hear.

I considered a single global queue instead of one per side, but the two panels sit on opposite sides and animate independently. A red card for one team should not wait behind a corner for the other. I also considered only suppressing the re-slide and keeping the immediate overwrite. That fixes the jump but still loses the first event of a pair, which is the more serious problem.

showEventPhrase keeps all its filtering exactly as it is. The match check, the type whitelist, the cornerKickWarn and yellowCardWarn early returns and the goal score parsing stay, so a malformed content2 still throws there as before. Only the final two calls become one enqueue call that also carries the typeId, because playEventAnimation now runs from the queue. sendTestGoal goes through showEventPhrase, so the test button exercises the queue too, and repeated presses on the same side merge as corners do.

The lambdas capture the side object and the orientation, both effectively final, which matches the lambda style the file already uses for the click listener and the existing postAtTime call. The only new import is java.util.ArrayDeque. The class header comment describes the old immediate display and has to be rewritten to describe the queue, the two-second hold and the conditional slide-in. The comment above showEvent's cancellation also changes, to name the new delay constant.

A test should pin down several behaviours. Two events for the same team within 2 seconds show in order, with the second appearing 2 seconds after the first. slideEventLayout runs with mode 1 only once while the card stays up. The slide-back happens 5 seconds after the last shown event, not after the last received one. Team 0 and team 1 events do not delay each other. A sixth waiting event on one side evicts the oldest waiting one. A newer corner replaces a waiting corner, while a waiting goal is never replaced by another goal.

@@ -3,9 +3,11 @@
  * the matching sound, animation and vibration cues. observeEvents must run first: it sets the
  * match id, loads the alert preferences and fills the type-to-icon map, then subscribes so each
  * posted EventPhraseBean reaches showEventPhrase. That method filters by match and event type,
- * builds a title and a value, and hands them to showEvent. showEvent fills one of two side panels,
- * chosen by team, and slides it in through slideEventLayout. A delayed callback per panel on the
- * shared handler slides that panel back out five seconds after its latest event.
+ * builds a title and a value, and queues them for the side chosen by team. Each side shows its
+ * queued events one at a time through showEvent, holding each for at least two seconds, and plays
+ * its cues as it appears. showEvent fills one of two side panels and slides it in through
+ * slideEventLayout when it is hidden. A delayed callback per panel on the shared handler slides
+ * that panel back out five seconds after the latest event it showed.
  */
 package com.sollavex.jrkq.jrkq.ui.match.widget;
 
@@ -36,6 +38,7 @@
 import com.sollavex.jrkq.jrkq.utils.Constants;
 import com.sollavex.jrkq7.loglib.Logan;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,8 +66,7 @@
      */
     Handler handler = new Handler();
     /**
-     * Holds the panel last picked by slideEventLayout; showEvent reads it right after sliding and
-     * uses it as the cancellation token for that side.
+     * Holds the panel last picked by slideEventLayout.
      */
     LinearLayout activeLayout;
     private TextView titleView;
@@ -77,6 +79,70 @@
      * get through.
      */
     int matchId=0;
+
+    /**
+     * Shortest time one event stays on its card before the next queued event on the same side
+     * replaces it.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+    /**
+     * A card slides back out this long after the most recent event shown on it.
+     */
+    private static final long HIDE_DELAY_MILLIS = 5000;
+    /**
+     * Most events kept waiting per side; when a burst overflows it the oldest waiting event is
+     * dropped so the card does not lag far behind the match.
+     */
+    private static final int MAX_PENDING_EVENTS = 5;
+
+    /**
+     * One event that passed the filters in showEventPhrase, kept until its side's card is free.
+     */
+    private static final class PendingEvent {
+        final String title;
+        final String value;
+        final Drawable drawable;
+        final int typeId;
+
+        PendingEvent(String title, String value, Drawable drawable, int typeId) {
+            this.title = title;
+            this.value = value;
+            this.drawable = drawable;
+            this.typeId = typeId;
+        }
+    }
+
+    /**
+     * Queue and display state of one side panel. orientation is 1 for the R.id.now panel and 0
+     * for the R.id.noe panel, matching how slideEventLayout picks them.
+     */
+    private static final class EventSide {
+        final int orientation;
+        final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+        // Token for the delayed callback that slides this side back out.
+        final Object hideToken = new Object();
+        // Token for the delayed callback that moves on to the next waiting event.
+        final Object advanceToken = new Object();
+        // True while the card is slid in or sliding in.
+        boolean visible;
+        // True until the current event has been on the card for MIN_DISPLAY_MILLIS.
+        boolean busy;
+
+        EventSide(int orientation) {
+            this.orientation = orientation;
+        }
+    }
+
+    private final EventSide teamOneSide = new EventSide(1);
+    private final EventSide otherSide = new EventSide(0);
+
+    /**
+     * Team 1 uses the R.id.now side and any other team value the R.id.noe side, as in
+     * slideEventLayout.
+     */
+    private EventSide sideFor(int orientation) {
+        return orientation == 1 ? teamOneSide : otherSide;
+    }
 
     // 事件类型对应的图标
     Map<Integer,Drawable> drawables=new HashMap<>();
@@ -185,11 +251,10 @@
         }else{
             title="";
         }
-        // The team value decides which side panel is filled; the drawable is null only if
-        // observeEvents has not filled the map yet.
-        showEvent(orientation, title, value, drawable);
-
-        playEventAnimation(typeId);
+        // The team value decides which side queue, and so which panel, takes the event; the
+        // drawable is null only if observeEvents has not filled the map yet. Its cues play when
+        // it reaches the card.
+        enqueueEvent(orientation, title, value, drawable, typeId);
     }
 
     boolean cornerKickWarn;
@@ -224,10 +289,61 @@
 
     /**
      * Mode 2 slides that side's panel back off screen; it runs from the delayed callback that
-     * showEvent posts.
+     * showEvent posts. The side counts as hidden from here on, so its next event slides in again.
      */
     private void resetLayout(int orientation){
-        slideEventLayout(orientation, 2);
+        EventSide side = sideFor(orientation);
+        side.visible = false;
+        slideEventLayout(side.orientation, 2);
+    }
+
+    /**
+     * Puts an accepted event in its side's queue and shows it at once when that card is free.
+     */
+    private void enqueueEvent(int orientation,
+                              String title,
+                              String value,
+                              Drawable drawable,
+                              int typeId) {
+        EventSide side = sideFor(orientation);
+
+        // Corner values are running counts, so a newer corner makes a waiting older one on the
+        // same side pointless.
+        PendingEvent last = side.pending.peekLast();
+        if (last != null && typeId == 30 && last.typeId == 30) {
+            side.pending.pollLast();
+        }
+
+        if (side.pending.size() >= MAX_PENDING_EVENTS) {
+            side.pending.pollFirst();
+        }
+        side.pending.addLast(new PendingEvent(title, value, drawable, typeId));
+
+        if (!side.busy) {
+            showNextEvent(side);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting event of the side, puts it on the card with its cues, and holds the
+     * card for MIN_DISPLAY_MILLIS before the next one may replace it. With nothing waiting the
+     * side becomes free and the slide-back already scheduled by showEvent stays in place.
+     */
+    private void showNextEvent(final EventSide side) {
+        PendingEvent event = side.pending.pollFirst();
+        if (event == null) {
+            side.busy = false;
+            return;
+        }
+        side.busy = true;
+
+        showEvent(side.orientation, event.title, event.value, event.drawable);
+        playEventAnimation(event.typeId);
+
+        handler.removeCallbacksAndMessages(side.advanceToken);
+        handler.postAtTime(() -> {
+            showNextEvent(side);
+        }, side.advanceToken, SystemClock.uptimeMillis() + MIN_DISPLAY_MILLIS);
     }
 
     /**
@@ -252,21 +368,25 @@
         valueView.setText(value);
         iconView.setBackground(drawable);
 
-        // Must come before activeLayout is read below, because slideEventLayout is what sets it to
-        // this side's panel.
-        slideEventLayout(orientation, 1);
-
-        // Cancels this side's pending slide-back, so the card stays up for five seconds after the
-        // most recent event on that side.
-        LinearLayout token = activeLayout;
-        handler.removeCallbacksAndMessages(token);
+        // Only a hidden card slides in; a card that is already up just swaps its content, so a
+        // queued event does not make it jump back off screen first.
+        EventSide side = sideFor(orientation);
+        if (!side.visible) {
+            side.visible = true;
+            slideEventLayout(orientation, 1);
+        }
+
+        // Cancels this side's pending slide-back, so the card stays up for HIDE_DELAY_MILLIS after
+        // the most recent event shown on that side.
+        handler.removeCallbacksAndMessages(side.hideToken);
 
         handler.postAtTime(() -> {
             resetLayout(orientation);
-        }, token, SystemClock.uptimeMillis() + 5000);
-    }
-
-    /**
+        }, side.hideToken, SystemClock.uptimeMillis() + HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs when an event reaches its card, not when it arrives, so the cues match what is shown.
      * Corner, yellow and red-yellow play the same raw animation every time. Red card plays its own
      * resource and vibrates only when the matching preferences are on. The goal sound comes from
      * the stored voice type, and a resource id of 0 means no sound.
